The main screen always opens on the home tab. Nothing that starts it can ask for a particular toolbar module. A notification, another screen, or a re-launch of the already running activity cannot land the user on, for example, the real-time or oil tab, even when that module sits in the bottom bar.

It should be possible to name a toolbar module key in the launching intent and have the matching bottom-bar slot opened once, as if it had been tapped. This should also work when the running activity receives a new intent. Keys that are not on the user's toolbar should be ignored. Launches without the key should behave exactly as today.

Today the starting tab is decided in onCreate and nowhere else. On a fresh start currentId is set to R.id.homeindex. On recreation it is set to the id read back from the saved Bundle. onResume then calls changeUI(currentId), which paints the bar and calls updateContent. Nothing reads the launching intent, and the class has no onNewIntent. Whatever the caller puts in the intent is therefore dropped, and the user always lands on home or on the restored tab.

The reason this matters is that the three middle slots are not fixed. Each takes a module from SApplication.user.getToolBarModuleList(): index 0 goes to real_time, index 1 to replay and index 2 to oil_level. A caller that wants to show the real-time page or the oil page cannot know which slot holds it. The only stable identity it has is the module key, the same number updateContent switches on. So the request should be expressed as a module key, and this activity should translate it into a slot.

I plan to expose one public intent extra name, a string constant next to the existing Bundle keys, that carries an int module key. Callers outside the class must refer to it, so it has to be public and static. The existing LoginActivity launch passes no such extra, so it keeps taking the home path unchanged.

The translation belongs in a small private method that takes an Intent and returns a tab resource id or -1. It returns -1 when the intent has no extra. Otherwise it walks the three slot ids in the same order updateContent uses (real_time, replay, oil_level), bounded by both the slot count and moduleList.size(), and returns the first slot whose module's getKey() equals the requested key. The bound on moduleList.size() keeps the lookup consistent with initView. A list of size 1 or 2 leaves the later slots hidden, and I must not open a hidden slot or call get on an index that does not exist. A list larger than three leaves all three slots visible, and the loop only ever looks at the first three, which matches what the slots dispatch to. Keys that are not on the toolbar yield -1 and are ignored, as the request asks.

The harder question is when to act on the request. The obvious move is to set currentId to the resolved slot in onCreate and let the existing onResume call do the rest. That is fine for the fragment modules, key 1 for the real-time page and key 25 for the oil page. It is wrong for every other key, because those slots only start an activity or show a toast. updateContent records currentId only after its commit, and for a slot without a fragment it probably never gets that far. Even so, seeding currentId with such a slot would make every later onResume call changeUI on that slot again. Returning from the launched activity would then launch it a second time, and the user would be stuck.

So I keep the request in its own field, pendingId, which holds -1 when nothing is pending. onResume keeps its current first step, changeUI(currentId), so the real current tab is painted and shown as before. After that, if pendingId is not -1, it copies the value, resets the field to -1, and only then calls changeUI with the copy. Clearing before the call means the request is used exactly once, whatever updateContent does with it. For a fragment module, updateContent records the new tab itself and later resumes reapply it. For an activity module, the activity starts once, and on return currentId still points at the tab underneath, so only that tab is repainted.

This runs home first and then the requested fragment tab on the first resume, so home is added and immediately hidden. I accept that small cost over special-casing the first resume. Going through changeUI also means the highlight and label colours are painted by the same code as a tap, and the hide-then-show logic in updateContent handles the swap.

In onCreate I read the intent only when savedInstanceState is null. On recreation the saved tab id should win. The intent that created the original instance is redelivered by getIntent() after a rotation, and honouring it again would throw the user back to that module each time the configuration changes. The read happens after initView, which is where moduleList is loaded, so the lookup sees the real toolbar list.

For an activity that is already running and is brought forward with a new intent, onNewIntent is the entry point. It calls super, stores the intent with setIntent so getIntent stays accurate, and resolves the slot. It overwrites pendingId only when the result is not -1, so an intent without the key does not cancel anything. Because onResume always follows onNewIntent, the existing resume path opens the slot without any extra wiring. I do not persist pendingId in onSaveInstanceState. It is consumed on the very resume that follows the request, so there is no window in which it would need to survive.

Here is a concrete case with a toolbar list whose keys are 1, 2 and 25, in that order. An intent carrying key 25 currently opens home and stays there. With the change, the lookup finds 25 at index 2, returns R.id.oil_level, and the first resume shows home, then switches to the oil slot with that slot highlighted. An intent carrying key 2 resolves to R.id.replay, so the first resume shows home and then starts TraceReplayActivity once. Coming back repaints home. With a list of keys 1 and 2 and a request for key 25, the loop stops after two entries and returns -1, so the screen opens on home exactly as today.

The header comment describes how the starting tab is chosen, so it gets a sentence about the intent key. The onResume comment stays true as written, and I add a comment for the pending step under it. No existing name, saved Bundle key or default changes. Callers that pass nothing see the same first screen, and the back-press, service binding and badge code are untouched.

A test should pin down a few things. Without the extra the activity shows home. A key held by a fragment module opens that slot and updates the selection, while a key not on the toolbar leaves home selected. A key for an activity module starts that activity once and does not start it again on the following resume. A recreated activity keeps its saved tab even if the original intent carried a key. A new intent delivered to the running activity opens its slot on the next resume.

@@ -4,9 +4,10 @@
  * shows a tab fragment in the R.id.fragment container or launches a separate activity. The three
  * middle tabs are not fixed: each takes a module from the user's toolbar module list and picks its
  * target by that module's key. The shown tab id and fragment tag live in currentId and
- * currentContentFragmentTag, which are saved across recreation and reapplied in onResume. Two
- * background services are bound on create and stopped on destroy, and two quick back presses leave
- * the app.
+ * currentContentFragmentTag, which are saved across recreation and reapplied in onResume. A
+ * launching intent may carry a toolbar module key, and the slot holding that module is opened on
+ * the next resume. Two background services are bound on create and stopped on destroy, and two
+ * quick back presses leave the app.
  */
 package com.prirolix.gps.jtszos;
 
@@ -113,6 +114,11 @@
 	private String SAVE_TAG = "save_tag";
 	private String SAVE_ID = "save_id";
 	/**
+	 * Intent extra holding the int key of a toolbar module to open on the next resume, for example
+	 * 1 for the real-time page; keys that no visible slot holds are ignored.
+	 */
+	public static final String EXTRA_MODULE_KEY = "module_key";
+	/**
 	 * Tag of the fragment now shown in the container, so updateContent can hide it before showing
 	 * the next one; null until a fragment tab has been shown.
 	 */
@@ -122,6 +128,11 @@
 	 * Tab id read from saved state; stays -1 on a fresh start.
 	 */
 	private int DestoryId = -1;
+
+	/**
+	 * Tab id requested through EXTRA_MODULE_KEY and not yet opened; -1 when nothing is pending.
+	 */
+	private int pendingId = -1;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
@@ -180,6 +191,11 @@
 			// A fresh start opens on the home tab, which onResume then passes to changeUI.
 			currentId = R.id.homeindex;
 		}
+		// A module requested by the launching intent is opened on the first resume. It is not read
+		// on recreation, so the restored tab wins over a request that was already handled.
+		if (savedInstanceState == null) {
+			pendingId = getRequestedTabId(getIntent());
+		}
 
 		// Both services are bound with the same connection; onDestroy unbinds it once and then
 		// stops both.
@@ -243,6 +259,26 @@
 			text_oil_level.setText(moduleList.get(2).getName());
 		}
 
+	}
+
+	/**
+	 * Maps the module key carried in EXTRA_MODULE_KEY to the bottom-bar slot showing that module,
+	 * in the order updateContent uses: index 0 is real_time, 1 is replay and 2 is oil_level. Only
+	 * slots that initView leaves visible are considered. Returns -1 when the intent has no key or
+	 * no such slot holds the module.
+	 */
+	private int getRequestedTabId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MODULE_KEY)) {
+			return -1;
+		}
+		int key = intent.getIntExtra(EXTRA_MODULE_KEY, -1);
+		int[] slots = { R.id.real_time, R.id.replay, R.id.oil_level };
+		for (int i = 0; i < slots.length && i < moduleList.size(); i++) {
+			if (moduleList.get(i).getKey() == key) {
+				return slots[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -708,11 +744,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought forward with a new intent; onResume follows
+		// and opens the requested module. An intent without a usable key keeps any pending request.
+		int requested = getRequestedTabId(intent);
+		if (requested != -1) {
+			pendingId = requested;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the current tab on every resume, including the first one after onCreate and
 		// each return from a launched activity.
 		changeUI(currentId);
+		// A requested module is opened after the current tab is restored. The request is cleared
+		// before it is opened, so a module that starts an activity is started once and not again
+		// on the resume that follows the return.
+		if (pendingId != -1) {
+			int requested = pendingId;
+			pendingId = -1;
+			changeUI(requested);
+		}
 	}
 
 	private long exitTime = 0;
